The name field on the clip-picking screen is easy to lose and easy to get wrong. Choosing a match always overwrites the field with the match label, even when the user has already typed a name of their own. The edit button also accepts a blank or whitespace-only name and passes it on untrimmed. Instead, a name the user typed should survive later match choices and screen recreation. The edit button should show when a name is missing and should not proceed without one, and the name handed on should have no stray surrounding spaces.

The screen has three things the user works with: a match picker, a name field and an edit button. When the presenter learns which match was chosen, it calls setSelectMatchText. That method writes the text into the select_match label and also into input_video_list_name, and it does so unconditionally whenever the text is non-empty. Its own comment says the prefilled name can still be edited, but that only holds until the next match choice. The user can type "周末友谊赛", then open the picker again and choose a match labelled "A vs B". Today the field then reads "A vs B" and the typed name is gone without warning. That is the first problem, and it comes straight from the unconditional setText on the name field.

The second problem sits where the edit button is handled. onClick forwards R.id.edit_video to presenter.onEditVideoPressed with no check at all. getEditVideoName returns the raw field contents and, as its comment says, does no trimming. The presenter reads the name through that getter. A field containing "   " therefore reaches the presenter as "   ", and "  决赛 " reaches it as "  决赛 ". The presenter probably checks for an empty name somewhere, but a blank-but-not-empty string would slip past such a check. Nothing on the screen tells the user up front that a name is needed.

My plan is to keep the rules about the name inside the activity, because it owns the field and the button. I need to know whether the current text came from the user or from a match. I track this with a nameEditedByUser flag, which is set by a TextWatcher on input_video_list_name. setSelectMatchText still always updates the select_match label. It writes the name field only while nameEditedByUser is false. When it does write, it raises a short-lived fillingNameFromMatch flag around the setText call so the watcher does not count that write as a user edit.

One rule in the watcher needs care. If the user clears the field completely, or leaves only whitespace, I set nameEditedByUser back to false. That hands the field back to the match label, so the next match choice prefills it again. I think this is what a user expects: an empty field means no name of their own, so there is nothing to protect. With the example above, the user types "周末友谊赛" and then picks "A vs B". The label changes to "A vs B" and the field keeps "周末友谊赛". If the user first deletes everything and then picks "A vs B", the field becomes "A vs B", as it does today.

I considered another way to protect the typed name: compare the field's current text with the last label set by the presenter, and only overwrite when they match. That needs no watcher. But it cannot tell a user who retyped the label by hand from a prefill. It also gives no hook for the live button state I want anyway. The watcher serves both purposes, so I prefer it.

For the edit button I want two things. Before the tap, the button should look inactive while there is no usable name. On the tap, it should refuse to go on and say why. I do not call setEnabled(false). A disabled view swallows the click, so onClick would never run and the user would get no explanation. Instead, updateEditVideoState lowers edit_video's alpha to 0.5 while the name is not valid and restores it to 1 otherwise.

The guard on the tap sits in the edit_video case of onClick. If isEditVideoNameValid is false, the field gets an error, "请输入集锦名称", matching the Chinese title text this screen already uses, and it takes focus. The case then breaks without calling the presenter. The back and select_match cases stay as they are, and other ids are still ignored.

Validity is defined once, as getEditVideoName returning a non-empty string. getEditVideoName now trims, so whitespace-only names count as missing. This changes what the presenter receives: "  决赛 " now arrives as "决赛". I think that is the right call. A list name with leading or trailing spaces is almost never intended, and the presenter's read of the name now matches what the validity check looked at. I update the getter's comment to say it trims and may still return an empty string.

The watcher also clears the field's error as soon as the text becomes valid again. Otherwise the error marker would linger after the user fixes the name. The watcher calls updateEditVideoState on every change. It also runs for the prefill from setSelectMatchText, so a match choice that fills an empty field lights the button up at once.

Wiring order in bindViews matters. updateEditVideoState touches edit_video, and the watcher can fire during any later setText. So I register the watcher only after edit_video has been found. I then call updateEditVideoState once so the button starts dimmed while the field is empty. The presenter is created after bindViews in onCreate, so any setSelectMatchText call it makes already goes through the watcher. I declare the watcher as a field initialised with an anonymous class. It exists by the time onCreate runs, and placing it after the methods that use it is fine in Java.

Recreation is the remaining edge case. After rotation or process death, the EditText restores its own text, but a plain boolean on the activity would be lost. I save nameEditedByUser in onSaveInstanceState and read it back in onRestoreInstanceState. The order inside onRestoreInstanceState is deliberate. super restores the EditText text first, and that text restore fires the watcher, which would mark non-empty text as user-edited even when it was a prefill. I assign the flag from the bundle after super, so the saved value wins. Without this, a prefilled name would become "protected" after a rotation and stop following the match choice. The restore also runs after the presenter has been created in onCreate. If the presenter fills the field from the intent's match there, the restored user text still replaces it afterwards, which is the wanted result.

Callers are unaffected in shape. open and both overloads are untouched. The presenter still gets a non-null String from getEditVideoName, still sets the label through setSelectMatchText, and still gets the same recycler view and match insert. The changes it can notice are that the name is trimmed, that onEditVideoPressed is no longer called for a blank name, and that its setSelectMatchText calls leave a user-typed name in place. The presenter probably shows its own message for an empty name today; that path now becomes unreachable from this button, which is harmless.

A test should pin down several cases. Typing a name and then calling setSelectMatchText("A vs B") changes select_match but leaves input_video_list_name alone. Clearing the field and calling it again does prefill. A null or empty text still changes nothing. Tapping edit_video with "   " sets the error and does not reach the presenter. Tapping with "  决赛 " reaches it, and getEditVideoName returns "决赛". The button alpha is 0.5 for an empty field and 1 after a prefill. After a simulated recreation with a typed name, a later match choice still leaves that name in place.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     private FrameLayout matchInsert;
     private EditText input_video_list_name;
     private TextView edit_video;
+    private static final String STATE_NAME_EDITED = "name_edited_by_user";
+    // True once the user has typed a non-blank name of their own; match choices then leave it alone.
+    private boolean nameEditedByUser;
+    // Raised while setSelectMatchText prefills the name so the watcher does not count it as a user edit.
+    private boolean fillingNameFromMatch;
 
     /**
      * Starts the screen with no match; the overload below adds one under the "match" extra.
@@ -69,6 +76,9 @@
         input_video_list_name = (EditText)findViewById(R.id.input_video_list_name);
         edit_video = (TextView)findViewById(R.id.edit_video);
         edit_video.setOnClickListener(this);
+        // Registered after edit_video is bound, because every change refreshes the button state.
+        input_video_list_name.addTextChangedListener(nameWatcher);
+        updateEditVideoState();
         matchInsert = (FrameLayout)findViewById(R.id.item_match_insert);
         // full screen width at a 16:9 ratio
         matchInsert.setLayoutParams(new FrameLayout.LayoutParams((int) DensityUtil.DIM_SCREEN_WIDTH, (int) (DensityUtil.DIM_SCREEN_WIDTH *360/640f)));
@@ -86,6 +96,12 @@
                 presenter.onSelectMatchPressed(v);
                 break;
             case R.id.edit_video:
+                // A blank name never reaches the presenter; the field explains what is missing.
+                if (!isEditVideoNameValid()) {
+                    input_video_list_name.setError("请输入集锦名称");
+                    input_video_list_name.requestFocus();
+                    break;
+                }
                 presenter.onEditVideoPressed(v);
                 break;
         }
@@ -97,16 +113,33 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name text first, which runs the watcher; the saved flag must win over that.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, nameEditedByUser);
+    }
+
     public RecyclerView getRecyclerView() {
         return recycler_view;
     }
 
     public void setSelectMatchText(String text) {
         // Null or empty text is ignored and the previous label stays; otherwise the same text also
-        // prefills the name field, which the user can still edit.
+        // prefills the name field, unless the user has typed a name of their own there.
         if(!TextUtils.isEmpty(text)) {
             select_match.setText(text);
-            input_video_list_name.setText(text);
+            if (!nameEditedByUser) {
+                fillingNameFromMatch = true;
+                input_video_list_name.setText(text);
+                fillingNameFromMatch = false;
+            }
         }
     }
 
@@ -115,9 +148,40 @@
     }
 
     public String getEditVideoName() {
-        // Returns whatever is in the field, possibly empty, with no trimming.
-        return input_video_list_name.getText().toString();
+        // Returns the field contents without surrounding whitespace, possibly empty.
+        return input_video_list_name.getText().toString().trim();
     }
+
+    private boolean isEditVideoNameValid() {
+        return !TextUtils.isEmpty(getEditVideoName());
+    }
+
+    private void updateEditVideoState() {
+        // Kept clickable so a tap can still explain why it does not proceed.
+        edit_video.setAlpha(isEditVideoNameValid() ? 1f : 0.5f);
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingNameFromMatch) {
+                // Clearing the field hands it back to the match label.
+                nameEditedByUser = s.toString().trim().length() > 0;
+            }
+            if (isEditVideoNameValid()) {
+                input_video_list_name.setError(null);
+            }
+            updateEditVideoState();
+        }
+    };
 
     @Override
     public void onUserEvent(UserEvent event) {
